The main-screen tests check each behaviour for one sample only. The context menu is exercised on row 1 alone, and a tap is checked only on row 2. The shuffle and repeat menu groups are never checked for exclusive selection. The scroll position is checked only across a full relaunch, never across a recreate.

A row that hands over the wrong track, two checked entries in one mode group, or a position lost on rotation would all pass today. The suite should cover every row, every mode entry and the recreate path, and loosen none of the existing checks.

The first test long-presses row 1 and checks four things in turn. It checks the menu titles. It checks that entries 1 to 3 start SetRingtoneService with sound types 1, 2 and 4 and with the AudioItem titled titles[1]. It checks that entry 4 sends the listening_to text with titles[1], and that entry 0 leaves a ProgressDialog. It opens the context menu of no other row.

That matters because the adapter is where a position can go wrong. A binding that reads a stale position, or always the first or the selected item, would give the right answer for one row and the wrong one for others. Row 1 alone cannot tell those cases apart.

I want the same checks for every row, so I move the ringtone loop into a helper that takes the row and the expected title. The first test then calls it with row 1 and titles[1]. It keeps exactly the same assertions: the class name, soundTypes[entry - 1] and the title, with the service queue cleared before the loop. The comment about cleared services moves with the code into the helper.

A new test sets up storage and permission the same way as the first test. It reads the menu of row 0 once and asserts that it has five entries. Then, for each row from 0 to titles.length - 1, it checks four things:
- the long-press menu equals that first menu,
- the three sound entries carry that row's title,
- the share entry carries listening_to filled with titles[row],
- and the dialog is dismissed between steps.

Reading getChildAt for every row is safe at the default size. The first test already asserts that getChildCount equals titles.length, so every row is laid out.

Take row 0 as an example. Today nothing checks what its alarm entry sends. With the new test, the intent must carry RINGTONE_TYPE 4 and an AudioItem whose title is titles[0]. For share, the text must be listening_to with titles[0]. A bug that always names titles[1] would now fail at row 0.

The existing share test taps only row 2 and compares against the literal "High Tone". Any mapping that happens to be right for index 2 passes. I add a test that taps each row, from the last down to 0. Before each tap it clears started services. It then expects the play action with TRACK_INDEX equal to the row, and a share text built from titles[row].

Going backwards matters. If share kept the first tapped track, or always named row 0, it would fail on the first or second step. Clearing services on each step keeps the queue in line even if a tap starts more than one service. The first service after a clear is the play intent, and the existing test already relies on that.

For the modes, the existing test checks single entries as checked and never checks that the others are unchecked. A menu where shuffle_mode_off and shuffle_mode_on are both checked would pass. I add a small helper that asserts, for a group of ids, that isChecked is true exactly for the chosen one. For that I use equality on booleans rather than a branch.

The new mode test first builds the menu and turns shuffle on. It then clicks repeat_mode_off, repeat_mode_single and repeat_mode_all in order. After each click it rebuilds the menu and checks three things: only the chosen repeat entry is checked, shuffle_mode_on is still the only checked shuffle entry, and the service reports a RepeatMode not seen before.

I avoid naming enum constants other than ONE_TRACK. The three modes are collected in a list, asserted distinct with assertFalse on contains, and the middle one must equal ONE_TRACK. Afterwards the test turns shuffle off and checks four things:
- repeat_mode_all stays checked,
- the service's repeat mode is still the one recorded for all,
- shuffle is no longer SHUFFLE, checked with assertNotEquals,
- the two indicators match what the existing test already pins: the shuffle drawable with the accent tint, and the plain repeat drawable with the primary tint.

This needs static imports of assertFalse and assertNotEquals.

An alternative would be to read each indicator's toast text for every transition. Only two of those texts appear in the current test, and I prefer not to depend on strings I have no reason to expect. Menu check states, distinct service modes and the two known icon states are enough to catch group and mode mix-ups.

The scroll test relaunches after a full destroy, which proves the position is kept somewhere that outlives the activity. A rotation goes through recreate instead, where the old instance state reaches the new activity directly. That path is not covered. I add a test under the same h300dp qualifier. It scrolls to position 2, idles, and reads the first fully visible row, which must be above 0. It then recreates the controller, idles, and expects the same value.

It then scrolls back to 0, recreates again and expects 0. This is the edge case that a stale stored value would break. The first scroll's position must not come back after the user has returned to the top.

To keep the repeated cast short, a helper returns findFirstCompletelyVisibleItemPosition for an activity. The existing relaunch test uses it too. It also gains a check that a first launch starts at 0. That assertion does not loosen anything and makes the later saved > 0 check more telling.

The file's header comment lists what the screen tests cover. I extend it to mention every row, any tapped row, and the recreate, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen through Robolectric: track rows, the per-row context menu, the share
- * action, the shuffle and repeat controls, and the restored scroll position. Before each test
+ * Drives the main screen through Robolectric: track rows, the context menu of every row, the
+ * share action for any tapped row, the shuffle and repeat controls, and the scroll position
+ * restored after a relaunch or a recreate. Before each test
  * every media source gets a fixed duration, and the audio cache service is bound. The AudioService
  * it returns is kept so modes can be read straight from it. launch builds the activity with the
  * fromNotification extra and idles the main looper. longPress, pick and share wrap the dialog and
@@ -10,6 +11,8 @@
 package id.pritafen.lagudayakoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +117,26 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Picks the ringtone, notification and alarm entries of a row in turn and checks that each
+     * starts the ringtone service with sound types 1, 2 and 4 and the given title.
+     */
+    private void assertSoundEntriesStartTheRingtoneService(Audio440422 a, int row, String title)
+    {
+        shadowOf(app).clearStartedServices();
+        int[] soundTypes = {1, 2, 4};
+        // Started services were cleared just before, so each getNextStartedService returns the one
+        // started by this pick. Entry 1 is checked against soundTypes[0], and so on.
+        for (int entry = 1; entry <= 3; entry++)
+        {
+            pick(a, row, entry);
+            Intent intent = shadowOf(app).getNextStartedService();
+            assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+            assertEquals(soundTypes[entry - 1], intent.getIntExtra("id.pritafen.lagudayakoffline.SetRingtoneService.RINGTONE_TYPE", 0));
+            assertEquals(title, ((AudioItem) intent.getParcelableExtra("id.pritafen.lagudayakoffline.SetRingtoneService.AUDIO_ITEM")).title);
+        }
+    }
+
     @Test
     public void rowsShowTheBundledTracksAndEachContextEntryReachesItsHandler()
     {
@@ -140,18 +163,7 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // ringtone, notification and alarm start the ringtone service with sound types 1, 2 and 4
-        shadowOf(app).clearStartedServices();
-        int[] soundTypes = {1, 2, 4};
-        // Started services were cleared just before, so each getNextStartedService returns the one
-        // started by this pick. Entry 1 is checked against soundTypes[0], and so on.
-        for (int entry = 1; entry <= 3; entry++)
-        {
-            pick(a, 1, entry);
-            Intent intent = shadowOf(app).getNextStartedService();
-            assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
-            assertEquals(soundTypes[entry - 1], intent.getIntExtra("id.pritafen.lagudayakoffline.SetRingtoneService.RINGTONE_TYPE", 0));
-            assertEquals(titles[1], ((AudioItem) intent.getParcelableExtra("id.pritafen.lagudayakoffline.SetRingtoneService.AUDIO_ITEM")).title);
-        }
+        assertSoundEntriesStartTheRingtoneService(a, 1, titles[1]);
 
         // Entry 4 is share: the SEND text is the listening_to string filled with row 1's title.
         pick(a, 1, 4);
@@ -160,6 +172,29 @@
         // Entry 0, track info, is checked only by the dialog it leaves open, a ProgressDialog.
         pick(a, 1, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void everyRowHandsItsOwnTrackToTheContextEntries()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio440422 a = launch(false).get();
+        String[] titles = a.getResources().getStringArray(R.array.Audio440422_track_titles);
+        List<String> firstMenu = longPress(a, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(5, firstMenu.size());
+
+        // The test above covers row 1 only. Here every row must open the same five entries and
+        // hand its own track, not a neighbour's or the first one, to the sound and share entries.
+        for (int row = 0; row < titles.length; row++)
+        {
+            assertEquals(firstMenu, longPress(a, row));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertSoundEntriesStartTheRingtoneService(a, row, titles[row]);
+            pick(a, row, 4);
+            assertEquals(a.getString(R.string.listening_to, titles[row]), shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -178,6 +213,24 @@
         assertEquals(service.getPlayAction(), play.getAction());
         assertEquals(2, play.getIntExtra("id.pritafen.lagudayakoffline.extra.TRACK_INDEX", -1));
         assertEquals(a.getString(R.string.listening_to, "High Tone"), share(a));
+    }
+
+    @Test
+    public void tappingAnyRowPlaysThatIndexAndShareFollowsTheLatestTap()
+    {
+        Audio440422 a = launch(false).get();
+        String[] titles = a.getResources().getStringArray(R.array.Audio440422_track_titles);
+        // Rows are tapped from the last back to the first, so a share text that kept the first
+        // tapped track, or always named row 0, fails on an early step.
+        for (int row = titles.length - 1; row >= 0; row--)
+        {
+            shadowOf(app).clearStartedServices();
+            list(a).getChildAt(row).performClick();
+            Intent play = shadowOf(app).getNextStartedService();
+            assertEquals(service.getPlayAction(), play.getAction());
+            assertEquals(row, play.getIntExtra("id.pritafen.lagudayakoffline.extra.TRACK_INDEX", -1));
+            assertEquals(a.getString(R.string.listening_to, titles[row]), share(a));
+        }
     }
 
     private static Menu optionsMenu(Audio440422 a)
@@ -248,6 +301,54 @@
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
     }
 
+    /** Asserts that of the entries in group exactly chosen is checked. */
+    private static void assertOnlyChecked(Menu menu, int[] group, int chosen)
+    {
+        for (int id : group)
+        {
+            assertEquals(id == chosen, menu.findItem(id).isChecked());
+        }
+    }
+
+    @Test
+    public void eachModeEntryIsCheckedAloneInItsGroupAndLeavesTheOtherGroupAlone()
+    {
+        Audio440422 a = launch(false).get();
+        optionsMenu(a);
+        int[] shuffleIds = {R.id.shuffle_mode_off, R.id.shuffle_mode_on};
+        int[] repeatIds = {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all};
+
+        shadowOf(a).clickMenuItem(R.id.shuffle_mode_on);
+        Menu menu = optionsMenu(a);
+        assertOnlyChecked(menu, shuffleIds, R.id.shuffle_mode_on);
+        assertOnlyChecked(menu, repeatIds, R.id.repeat_mode_off);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+
+        // The repeat entries are picked in menu order. Each must be checked alone while shuffle
+        // stays on, and the service must report a different mode for each of the three.
+        List<Playlist.RepeatMode> modes = new ArrayList<>();
+        for (int chosen : repeatIds)
+        {
+            shadowOf(a).clickMenuItem(chosen);
+            menu = optionsMenu(a);
+            assertOnlyChecked(menu, repeatIds, chosen);
+            assertOnlyChecked(menu, shuffleIds, R.id.shuffle_mode_on);
+            assertFalse(modes.contains(service.getRepeatMode()));
+            modes.add(service.getRepeatMode());
+        }
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, modes.get(1));
+
+        // Repeat is now on all. Turning shuffle off through the menu must not move that entry.
+        shadowOf(a).clickMenuItem(R.id.shuffle_mode_off);
+        menu = optionsMenu(a);
+        assertOnlyChecked(menu, shuffleIds, R.id.shuffle_mode_off);
+        assertOnlyChecked(menu, repeatIds, R.id.repeat_mode_all);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(modes.get(2), service.getRepeatMode());
+        assertIcon(a, R.id.indicator_shuffle, R.drawable.ic_shuffle_black_24dp, R.color.accent);
+        assertIcon(a, R.id.indicator_repeat, R.drawable.ic_repeat_black_24dp, R.color.primary);
+    }
+
     /**
      * The h300dp qualifier makes the screen short, so not all rows fit and a scroll can move the
      * first fully visible row past 0.
@@ -257,17 +358,51 @@
     public void theSavedListPositionComesBack()
     {
         ActivityController<Audio440422> first = launch(false);
+        // A first launch has nothing saved, so the list starts at the top.
+        assertEquals(0, firstFullyVisible(first.get()));
         list(first.get()).scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         // The position is read after the looper idle, so the scroll has been laid out. saved > 0
         // proves the scroll moved.
-        int saved = ((LinearLayoutManager) list(first.get()).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int saved = firstFullyVisible(first.get());
         assertTrue(saved > 0);
         // The full pause, stop and destroy cycle means the relaunched list must get its position
         // back from saved state, not from the old RecyclerView.
         first.pause().stop().destroy();
 
         Audio440422 a = launch(false).get();
-        assertEquals(saved, ((LinearLayoutManager) list(a).getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(saved, firstFullyVisible(a));
+    }
+
+    /**
+     * A recreate, as on a rotation, hands the old instance state straight to the new activity.
+     * The position must come back that way too, and a later scroll back to the top must replace
+     * the earlier position rather than let it return.
+     */
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void theListPositionSurvivesARecreate()
+    {
+        ActivityController<Audio440422> controller = launch(false);
+        list(controller.get()).scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        int saved = firstFullyVisible(controller.get());
+        assertTrue(saved > 0);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, firstFullyVisible(controller.get()));
+
+        list(controller.get()).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, firstFullyVisible(controller.get()));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, firstFullyVisible(controller.get()));
+    }
+
+    private static int firstFullyVisible(Audio440422 a)
+    {
+        return ((LinearLayoutManager) list(a).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 }
